The gun lookup for a scanned code can't be cancelled. Unlike the two order-creating requests, it drops its Subscription. A screen that closes while the lookup is still pending still gets its callback on the main thread. Callers need a way to cancel that lookup.

Today getPilGunInfo builds the usual chain: getDataControler().getPilGunInfo(type, qrCode), subscribe on io, observe on the main thread. It then discards the Subscription that subscribe returns, and the inline comment says so. chargeOrder and timingChargeOrder both return theirs, so a caller can unsubscribe when it goes away. The gun lookup is the one request in this presenter where that is impossible. If an activity or fragment is finished while the lookup is in flight, onSuccess or onFail still runs on the main thread against a view that is gone.

The obvious fix is to make getPilGunInfo return Subscription. But the method overrides IChargeTypePresenter, and Java does not let an override turn void into a reference type. Several activities and base classes also call it as a plain statement. Changing the signature would mean changing the interface as well. Instead I move the chain into a new public method, subscribePilGunInfo, with the same parameters. It returns the Subscription, exactly as the two order calls do. getPilGunInfo keeps its void signature and simply delegates, so every existing caller compiles and behaves the same. Callers that hold the concrete ChargeTypePresenter type, as the activity and fragment fields do, can switch to the cancellable variant when they want it.

Nothing about routing changes. A result of type "success" still goes to onSuccess with getResult(). Any other or null type still goes to onFail with getContent(), and an error still sends its message. For example, a "fail" result with content X yields onFail(X) through either entry point. The difference is only in what the caller gets back. With the old lines, a caller calling unsubscribe after leaving the screen had nothing to call it on. With the new method, unsubscribing before the io work finishes means neither callback runs.

The inline comment about the dropped Subscription moves into the Javadoc of getPilGunInfo, pointing at the new method. The file header claims the gun lookup does not return its Subscription, so that sentence needs mending. A test should check that getPilGunInfo and subscribePilGunInfo route results identically. It should also check that unsubscribing the returned Subscription before emission leaves the callback uncalled.

@@ -4,7 +4,7 @@
  * subscribes on the io scheduler and observes on the Android main thread, so callbacks run on the
  * UI thread. A result typed exactly "success" sends its result to onSuccess, while any other or
  * null type sends the content text to onFail; errors send their message. The two order-creating
- * calls return their Subscription, and the gun lookup does not.
+ * calls return their Subscription; the gun lookup does so only through its cancellable variant.
  */
 package mvp.quaberio.chargepoint.presenter.charge.impl;
 
@@ -67,12 +67,20 @@
 
     /**
      * Looks up gun details for a scanned code of the given type; the parameters are passed
-     * through unchanged.
+     * through unchanged. The Subscription is dropped, so this lookup cannot be cancelled once
+     * started; use {@link #subscribePilGunInfo} when the caller needs to cancel it.
      */
     @Override
     public void getPilGunInfo(int type, String qrCode, final ICallBack<GunInfo, String> callBack) {
-        // The Subscription is not kept, so this lookup cannot be cancelled once started.
-        getDataControler()
+        subscribePilGunInfo(type, qrCode, callBack);
+    }
+
+    /**
+     * Same lookup as getPilGunInfo, but returns the live Subscription so a caller that goes away
+     * while the lookup is pending can unsubscribe and keep the callback from running.
+     */
+    public Subscription subscribePilGunInfo(int type, String qrCode, final ICallBack<GunInfo, String> callBack) {
+        return getDataControler()
                 .getPilGunInfo(type, qrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
